The push group screen tests count rows but barely check which messages those rows hold. A second page that repeated messages from the first would still reach the expected total, and only one row of a short group is ever opened. Nothing checks that a group leaves out another group's messages when both exist. The tests should establish that every row opens its own message, in the order the messages were added and across the page boundary, and that a group shows only its own name and messages. All present checks should stay.

The paging test carries the name theNextPageContinuesWhereTheFirstEnded, but its last assertion is only that AreaFeedJobTest.items(list) equals 12. That is a statement about size, not about continuation. The name promises that the second page picks up right after the first, and a count cannot tell a correct continuation from a wrong one that happens to have the right length.

A concrete case shows the gap. The group holds i1 to i12 and the first page holds ten rows. Suppose the second request starts one item too early and brings back i10 and i11. The list then has twelve rows, so the present assertion passes, although i10 appears twice and i12 never appears. Compared by id, the rows read i1 to i10, then i10 and i11, while the expected list ends in i10, i11, i12, so the comparison fails at the eleventh place. A correct second page gives i1 to i12 and passes both checks.

The short-group test has a milder form of the same weakness. It checks that three rows exist and then clicks only list.getChildAt(0). A screen whose every row opened the first message would get through that. With the new check the expected value is i1, i2, i3, and such a screen yields i1, i1, i1 instead. I keep the existing click on the laid-out row, because it goes through a view the list really placed, and it still feeds the check of the opened message's link parameters.

The remaining question is how to learn which message a row holds. Reading the row's text would tie the tests to the layout and to how a title is rendered. Casting the adapter's items would tie them to a model class that the test has no other reason to know. Opening the row and reading the item id from the started Intent is how this test already identifies a message, and it is also what a user experiences, so I build on that.

Clicking through getChildAt alone does not scale to twelve rows, because a list lays out only the rows that fit, and after scrolling the child index no longer matches the position. I therefore ask the adapter for each row's view with getView, passing null as the recycled view, and click that. This relies on the row getting its click listener when it is bound. That is probably so, since performClick on a laid-out row is already enough to open a message, but it is the one assumption I want to confirm when the tests are first run.

Each click is followed by TestBackend.finish() before the started Intent is read, in the same sequence as the existing click. Reading the Intent inside the loop also matters: getNextStartedActivity takes the next one from the queue, so one read per click keeps rows and ids paired and leaves nothing behind for the later single click. If a row starts nothing, reading the atom will most likely fail at once, which is an acceptable way for a test to break. If the screen ignores clicks that follow each other too quickly, the loop would meet that too, so this also has to be checked.

Footers need care, because the adapter count includes them and a footer row does not open a message. The loop bound is the adapter count minus getFooterViewsCount(), the same arithmetic as the assertion of 3 in the short-group test. The rows start at position zero, since that assertion leaves no room for header rows in the count.

For the expected ids in the paging test, I let the loop that seeds i4 to i12 also record each id, starting from i1, i2 and i3. The expectation then grows together with the data, and the comparison covers order, repeats and gaps in a single assertion. The assertion on 12 stays as it is: it fails with a plainer message when the size alone is wrong.

Separation between groups deserves its own case. I seed a second group, m8, with the name 昨日推送 and the items j1 and j2, while m9 still has its three messages from the common setup. Opening m8 should show that name and exactly j1 and j2. If the group id were dropped on the way and everything came back, the ids would include i1, i2 and i3, and the list comparison would fail. The wait asks for the name and for at least one counted row, so that a footer alone cannot end it early.

Everything stays inside the test class: one private helper shared by three tests, one new test, and three java.util imports. The screen's own behaviour is untouched, and no present assertion is dropped or loosened. I considered also folding the repeated start-and-build lines into a helper, but that is a separate tidying that would blur what this work is for.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * D3: a push group's messages: the group's name and messages, a page at a time, and a message
  * opened with the push group as its entry.
@@ -59,6 +63,23 @@
         backend.stop();
     }
 
+    /**
+     * Opens every message row in turn, footers left out, and returns the item ids of the opened
+     * messages in row order.
+     */
+    private static List<String> openedItems(MsgListActivity activity, ListView list) {
+        List<String> ids = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            // The adapter builds the row, because the list lays out only the rows that fit.
+            list.getAdapter().getView(row, null, list).performClick();
+            TestBackend.finish();
+            CardMetaAtom atom = ArticleLauncher.getAtom(shadowOf(activity).getNextStartedActivity());
+            ids.add(atom.getArticle().getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheGroupsMessagesAndOpensOne() {
         Activity push = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +97,10 @@
         // the 3 seeded messages.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
 
+        // Every row opens its own message, in the order of seeding.
+        assertEquals(Arrays.asList("i1", "i2", "i3"), openedItems(activity, list));
+
+        // The first laid-out row is opened once more, to check what the opened message carries.
         list.getChildAt(0).performClick();
         // Called after the click and before the started activity is read.
         TestBackend.finish();
@@ -89,8 +114,10 @@
 
     @Test
     public void theNextPageContinuesWhereTheFirstEnded() {
+        List<String> seeded = new ArrayList<>(Arrays.asList("i1", "i2", "i3"));
         // Adds i4 to i12, for twelve items in all.
         for (int i = 4; i <= 12; i++) {
+            seeded.add("i" + i);
             FeedsTestSupport.feeds(backend).addGroupItem("m9", "今日推送", FeedArea.item("i" + i, "t" + i));
         }
         Activity push = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +134,24 @@
         FeedsTestSupport.scrollToEnd(list);
         // A second scroll adds nothing: 10 + 2 = 12, and no page follows the last one.
         assertEquals(12, AreaFeedJobTest.items(list));
+        // The count alone would also hold if the second page repeated rows of the first.
+        assertEquals(seeded, openedItems(activity, list));
+    }
+
+    @Test
+    public void aGroupShowsOnlyItsOwnMessages() {
+        // Group "m8" stands beside "m9" in the backend, with its own name and items.
+        for (int i = 1; i <= 2; i++) {
+            FeedsTestSupport.feeds(backend).addGroupItem("m8", "昨日推送", FeedArea.item("j" + i, "u" + i));
+        }
+        Activity push = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgListActivity.startWithMsgId(push, "m8");
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class,
+                shadowOf(push).getNextStartedActivity()).setup().get();
+        ListView list = ((LoadMoreListView) activity.findViewById(R.id.lmlv_akwf)).getListView();
+        TextView title = (TextView) activity.findViewById(R.id.tv_amw_title);
+        FeedsTestSupport.await(() -> "昨日推送".contentEquals(title.getText()) && AreaFeedJobTest.items(list) > 0);
+        assertEquals(Arrays.asList("j1", "j2"), openedItems(activity, list));
     }
 
     @Test
